Recommendation banners are all-or-nothing today. If the server's reply array holds even one element that is not an object, or one that cannot be mapped to a banner, the whole reply is thrown away and the callback gets null. One bad entry then blanks an entire carousel.

Callers should be able to choose, per call and for each supported kind, to drop only the bad elements and keep the rest. The existing one-argument calls must keep their current strict behaviour, so screens that rely on it see no difference.

There are five public entry points, one per kind (1, 2, 6, 7, 8). Each passes its fixed kind to requestBanners, which builds a cached ApiRequest. That request adds the kind to the parameters, and its parseBanners turns the reply into a list of BannerInfo. The parse loop calls array.getJSONObject(i) on every element and hands each one to Gson. A single catch (Exception e) wraps the whole try, logs the exception and sets banners to null. So any failure in any element, whether JSONException from getJSONObject or a Gson mapping error, discards everything that was parsed so far and everything after it.

That is a reasonable default for a strict client, but callers cannot opt out of it. I want a flag that makes parsing tolerant, without changing what the existing calls do. The flag is purely client-side. It must not become a request parameter, because the server contract for getParams stays the same: any base parameters plus kind.

I considered one generic public method that takes any kind plus the flag. That would also open the endpoint to arbitrary kind values, which is a separate decision from leniency. So I keep the per-kind shape. Each loadKindNBanners gets a sibling overload that takes a boolean skipMalformed before the callback. The existing one-argument version delegates to it with false. requestBanners takes the flag as a final parameter so the anonymous request can read it.

Inside the loop, strict mode keeps getJSONObject exactly as it is. Lenient mode uses optJSONObject, which returns null for an element that is not an object, and that element is skipped. The Gson call gets its own try catching RuntimeException, since fromJson signals bad input with unchecked exceptions. In strict mode it rethrows, so the outer catch logs once and returns null just as now. In lenient mode it logs the failure through LogHelper.logException, the way the file already reports errors, and continues. The outer catch stays, so a reply that is not a JSON array at all still yields null in both modes. Leniency is about elements, not about a broken body.

Take a reply for kind 6 of [{…banner…}, "oops", {…banner…}]. Today getJSONObject(1) throws, and the callback receives null. With the one-argument call after the change, the same thing happens. With loadKind6Banners(true, callback) the string element is skipped, and the callback receives two BannerInfo objects, each with kind 6. A JSON null element behaves the same way: JSONArray holds it as JSONObject.NULL, optJSONObject returns null for it, and it is dropped. An object whose value does not fit a BannerInfo field makes Gson throw. In lenient mode that element is logged and dropped while its neighbours survive. An empty array still gives an empty list, and in lenient mode an array made only of bad elements also gives an empty list rather than null. That difference is worth stating in the comment.

The comment above parseBanners currently says any exception discards the whole list. Once the flag exists that is only true in strict mode, so I reword it to describe both modes. The file header says there is one entry point per kind and that each hands only its kind to requestBanners. That also becomes false and needs rewording.

One thing still has to be checked. setUseCache(true) is keyed on the request, and the flag does not change the request. If the cache stores raw text and parseResponse runs on every delivery, the flag applies correctly. If the cache stores parsed objects, a strict and a lenient call for the same kind could share a result. The flag is therefore probably safe only under the first behaviour.

A test should feed parseBanners a mixed array and check both modes: null in strict mode, and in lenient mode only the good elements, in their original order, each stamped with the right kind. It should also cover a non-array body giving null in both modes, an empty array giving an empty list, and the one-argument entry points behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommendation banners from the recommend/getRecommendList.json endpoint, with one
- * public entry point for each kind value: 1, 2, 6, 7 and 8. Each entry point hands its fixed kind
- * to requestBanners. That method builds a cached request that sends the kind as a parameter. It
+ * Fetches recommendation banners from the recommend/getRecommendList.json endpoint, with two
+ * public entry points for each kind value: 1, 2, 6, 7 and 8. The one taking only a callback parses
+ * strictly; the other also takes a skipMalformed flag. Each entry point hands its fixed kind and
+ * the flag to requestBanners. That method builds a cached request that sends the kind as a parameter. It
  * turns the JSON array reply into BannerInfo objects stamped with that kind before the result
  * reaches the callback.
  */
@@ -22,26 +23,47 @@
 public class RecommendApi {
 
     public static void loadKind1Banners(API.ResponseCallback<List<BannerInfo>> callback) {
-        requestBanners(1, callback);
+        loadKind1Banners(false, callback);
+    }
+
+    public static void loadKind1Banners(boolean skipMalformed, API.ResponseCallback<List<BannerInfo>> callback) {
+        requestBanners(1, skipMalformed, callback);
     }
 
     public static void loadKind2Banners(API.ResponseCallback<List<BannerInfo>> callback) {
-        requestBanners(2, callback);
+        loadKind2Banners(false, callback);
+    }
+
+    public static void loadKind2Banners(boolean skipMalformed, API.ResponseCallback<List<BannerInfo>> callback) {
+        requestBanners(2, skipMalformed, callback);
     }
 
     public static void loadKind6Banners(API.ResponseCallback<List<BannerInfo>> callback) {
-        requestBanners(6, callback);
+        loadKind6Banners(false, callback);
+    }
+
+    public static void loadKind6Banners(boolean skipMalformed, API.ResponseCallback<List<BannerInfo>> callback) {
+        requestBanners(6, skipMalformed, callback);
     }
 
     public static void loadKind7Banners(API.ResponseCallback<List<BannerInfo>> callback) {
-        requestBanners(7, callback);
+        loadKind7Banners(false, callback);
+    }
+
+    public static void loadKind7Banners(boolean skipMalformed, API.ResponseCallback<List<BannerInfo>> callback) {
+        requestBanners(7, skipMalformed, callback);
     }
 
     public static void loadKind8Banners(API.ResponseCallback<List<BannerInfo>> callback) {
-        requestBanners(8, callback);
+        loadKind8Banners(false, callback);
     }
 
-    private static void requestBanners(final int kind, final API.ResponseCallback<List<BannerInfo>> callback) {
+    public static void loadKind8Banners(boolean skipMalformed, API.ResponseCallback<List<BannerInfo>> callback) {
+        requestBanners(8, skipMalformed, callback);
+    }
+
+    private static void requestBanners(final int kind, final boolean skipMalformed,
+                                       final API.ResponseCallback<List<BannerInfo>> callback) {
         API.ApiRequest<List<BannerInfo>> request = new API.ApiRequest<List<BannerInfo>>("recommend", "getRecommendList.json") {
             @Override
             public Object parseResponse(String text) {
@@ -62,8 +84,10 @@
 
             // Each array element is re-serialised and mapped by Gson; for example, a two-element
             // reply for kind 6 yields two BannerInfo objects with kind 6. An empty array gives an
-            // empty list. Any exception is logged and discards the whole list, so the method
-            // returns null.
+            // empty list. Without skipMalformed, any exception is logged and discards the whole
+            // list, so the method returns null. With skipMalformed, elements that are not objects
+            // are dropped and elements Gson cannot map are logged and dropped; only a reply that
+            // is not a JSON array still returns null.
             public List<BannerInfo> parseBanners(String text) {
                 List<BannerInfo> banners = null;
                 try {
@@ -71,8 +95,20 @@
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(text);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        BannerInfo bannerInfo = gson.fromJson(obj.toString(), BannerInfo.class);
+                        JSONObject obj = skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        BannerInfo bannerInfo;
+                        try {
+                            bannerInfo = gson.fromJson(obj.toString(), BannerInfo.class);
+                        } catch (RuntimeException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                            LogHelper.logException(e);
+                            continue;
+                        }
                         bannerInfo.setKind(kind);
                         banners.add(bannerInfo);
                     }
